The board's number of pages is fixed once it is built. A session that runs out of pages cannot get another one: stepping to the next page on the last page stays put. We want to add a blank page at the end of the document, or right after the page being shown, while drawing. The new page should become the current page. It should look like a freshly cleared page in the current background colour. It should also take pen strokes at the same panned offset as every other page, so drawing continues without recreating the board.

Today the pages are fixed at construction. The constructor sizes `bufferedBitmap` and `bufferedCanvas` to `this.numOfPages` and fills each slot in a loop. Nothing afterwards ever replaces those arrays. `processSelectNextPage` only moves `currentPage` while it is below `numOfPages - 1`. So on a board built with three pages, calling it on page 2 leaves the board on page 2. The only way to get more room is to throw the object away and build a new one, which also loses every drawn page.

I want two entry points. One appends a blank page after the last page. The other inserts a blank page directly after the current page and moves the later pages up by one. Both make the new page current, because whoever asks for a new page almost certainly wants to draw on it next. Appending is just inserting at index `numOfPages`, so both public methods can share one private routine that takes the target index.

The first question is what a new page must look like. In the constructor each page canvas gets a `drawColor(backgroundColor)`, and at construction time that is always white. After construction the background colour can change through `setBackgroundColor`. `clearAll` and the eraser already use whatever colour is set at the moment. A new page should match that behaviour. It should look exactly as if it had been created and then cleared with `clearAll` right now, so it gets the current `backgroundColor`, not a hard-coded white.

The second question is the translation. `dragFingerTo` sets one shared translation on every canvas in `bufferedCanvas`, and this is what makes lineTo coordinates relative to the visible area. A canvas created after a pan would start with an identity matrix. Its strokes would then land at a different place than on the other pages until the next drag re-applied the matrix. Suppose the area has been dragged to (0, 200). A `lineTo` at (10, 10) lands at (10, 210) on the existing pages. On a naively created new page it would land at (10, 10). So the new canvas must get `setMatrix(translateMatrix)` as soon as it is built. `Canvas.setMatrix` copies the values, so the later `reset` and `setTranslate` inside `dragFingerTo` do not disturb it. The next drag then reaches the new canvas anyway, because the loop iterates whatever array `bufferedCanvas` holds at that moment.

To avoid writing the creation logic twice, I pull page creation into two small private helpers. One allocates a page bitmap at `virtualPageWidth` × `virtualPageHeight` in ARGB_8888, exactly as the constructor does now. The other wraps a bitmap in a canvas, fills it with the background colour and gives it the current translation. The constructor loop then calls these helpers instead of repeating the three statements inline. For the constructor the result is the same as today: white pages and an identity matrix. `setMatrix` with a freshly created `Matrix` is the identity, so nothing about a newly built board changes.

There is one ordering consequence in the constructor. `translateMatrix` is currently created after the page loop. Once the canvas helper reads it, it has to exist first, so I move `new Matrix()` above the array allocation. `clipRectArea` still gets created right after the loop as before. Only the matrix moves, and it is still a fresh identity matrix.

I also considered growing the arrays in place with a plain copy and then creating the page into the new slot. The catch is memory. The constructor's own comment gives a 1280 × 1800 page at 9,216,000 bytes, and `Bitmap.createBitmap` can fail with an out-of-memory error. If the arrays were already swapped and `numOfPages` already incremented when that happens, the board would have a null slot. `drawOnCanvas`, `lineTo` and the drag loop would then trip over it. So the insert routine allocates and prepares the new bitmap and canvas first. It only builds the larger arrays, copies the old pages around the gap and bumps `numOfPages` and `currentPage` after that succeeds. A failure during allocation leaves the board exactly as it was.

The copy itself uses `System.arraycopy` twice per array. Entries 0 to index - 1 keep their positions. Entries from index to the old end move to index + 1 onward, and the new page goes into the gap. No existing page bitmap is copied or redrawn; only the references move, so drawn content is preserved at no cost.

Example for insertion. Take a three-page board with `currentPage` at 1. After the insert-after-current call, the arrays have four entries. Pages 0 and 1 are unchanged, the blank page sits at 2, the old page 2 is now at 3, `numOfPages` is 4 and `currentPage` is 2. Under the present code there is no such operation, and the board stays at three pages forever. For appending, the same three-page board on any page ends with `numOfPages` 4 and `currentPage` 3. Calling `processSelectPreviousPage` from there returns to the old last page, whose content is untouched.

Edge cases. Inserting after the current page when the current page is the last one is the same as appending, and the routine handles it with a zero-length tail copy. `processSelectLastPage` keeps assigning `numOfPages - 1`, which now follows the grown count automatically. The same holds for next, which reads `numOfPages` at call time, while previous only checks that `currentPage` is above 0. The visible area itself is unaffected, because every page has the same size. `clipRectArea` therefore stays valid for the new page, and `getClippingArea` on a new page returns a rectangle of the background colour.

The pen position needs a word. `currentPoint` is not per page, so after switching to a new page a `lineTo` without a fresh `moveTo` would continue from the last point drawn on the previous page. That is the same behaviour as switching pages with next or previous today. I leave it alone rather than silently changing stroke semantics; callers start strokes with `moveTo` anyway.

The existing constructor call from the player, with the header's page count, dimensions and visible size, keeps working unchanged. So do the field writes, drawing calls and page navigation calls that code elsewhere makes. `numOfPages` stays a public field and simply grows. Nothing about the stored PNG output changes: `storeImage` and `storeClippedArea` still export only the current page.

On documentation: the file header says the board keeps one bitmap per page. I extend it to say pages can be appended or inserted after the current page. The constructor comment about per-page memory cost gets a note that pages added later cost the same. `setBackgroundColor` gets a short comment saying that pages added later also take this colour, since that is now one more reader of the state it sets. The `numOfPages` field gets a comment that it grows when pages are added, so nobody caches it as a constant.

A test should pin down several things. First, a one-page board grows to two pages with `currentPage` 1 after appending. Second, a stroke drawn on page 0 is still there after a page is inserted before a later page. Third, the inserted page's clipping area is entirely the background colour that was set before the insertion. Fourth, after a drag moves the visible area, a stroke drawn on a freshly added page lands at the same page coordinates as the same stroke on an older page.

@@ -1,6 +1,7 @@
 /*
  * Keeps one off-screen ARGB bitmap per page and draws pen strokes and eraser squares into the
- * current page through that page's canvas. A visible-area rectangle, moved by finger drags and
+ * current page through that page's canvas. Blank pages can be appended, or inserted right after
+ * the current page, at any time; a new page becomes the current one. A visible-area rectangle, moved by finger drags and
  * clamped to the page, picks the part that drawOnCanvas scales onto the screen and
  * storeClippedArea exports. The same offset is set as a translation on every page canvas. Pen,
  * eraser, background colour and page index are plain state read at draw time, so the order in
@@ -43,6 +44,7 @@
     private boolean firstTime = true;
     public boolean changingBackground = false;
 
+    // grows when pages are appended or inserted, so read it at call time
     public int numOfPages = 1;
     public int currentPage = 0;
 
@@ -63,7 +65,7 @@
     /**
      * A non-positive page count or visible size keeps the field defaults, but page width and
      * height are used as given. Each page costs width × height × 4 bytes, so a 1280 × 1800 page
-     * takes 9,216,000 bytes.
+     * takes 9,216,000 bytes. Pages appended or inserted later cost the same amount each.
      */
     public DrawBoardBitmap(int numOfPages, int virtualPageWidth, int virtualPageHeight, int visibleAreaWidth, int visibleAreaHeight)
     {
@@ -82,19 +84,44 @@
         eraserInfo =  EraserInfo.getDefaultEraserInfo();
         backgroundColor = Color.WHITE;
 
+        // must exist before the pages, since every page canvas takes it as its translation
+        translateMatrix = new Matrix();
+
         bufferedBitmap = new Bitmap[this.numOfPages];
         bufferedCanvas = new Canvas[this.numOfPages];
         for (int i = 0; i < this.numOfPages; i++) {
-            bufferedBitmap[i] = Bitmap.createBitmap(this.virtualPageWidth, this.virtualPageHeight, Bitmap.Config.ARGB_8888);
-            bufferedCanvas[i] = new Canvas(bufferedBitmap[i]);
             //default condition (white background in all pages)
-            bufferedCanvas[i].drawColor(backgroundColor);
-        }
-
-        translateMatrix = new Matrix();
+            bufferedBitmap[i] = createPageBitmap();
+            bufferedCanvas[i] = createPageCanvas(bufferedBitmap[i]);
+        }
+
         clipRectArea = new Rect(0, 0, this.visibleAreaWidth, this.visibleAreaHeight);
     }
 
+    /**
+     * Allocates an empty bitmap of the page size. Each one costs width × height × 4 bytes.
+     */
+    private Bitmap createPageBitmap()
+    {
+        return Bitmap.createBitmap(this.virtualPageWidth, this.virtualPageHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Wraps a page bitmap in a canvas filled with the background colour set at this moment and
+     * drawing with the current visible-area translation, like every other page canvas.
+     */
+    private Canvas createPageCanvas(Bitmap pageBitmap)
+    {
+        Canvas pageCanvas = new Canvas(pageBitmap);
+        pageCanvas.drawColor(backgroundColor);
+        pageCanvas.setMatrix(translateMatrix);
+        return pageCanvas;
+    }
+
+    /**
+     * Used by later eraser strokes, clearAll and pages appended or inserted afterwards; pages that
+     * already exist keep the colour they were painted with.
+     */
     public void setBackgroundColor(int newBackgroundColor)
     {
         backgroundColor = newBackgroundColor;
@@ -268,6 +295,48 @@
         currentPage = numOfPages - 1;
     }
 
+    /**
+     * Adds a blank page after the last one and makes it the current page.
+     */
+    public void processAddPage()
+    {
+        insertPage(numOfPages);
+    }
+
+    /**
+     * Adds a blank page right after the current one, moving every later page up by one, and makes
+     * it the current page. On the last page this is the same as processAddPage.
+     */
+    public void processInsertPageAfterCurrent()
+    {
+        insertPage(currentPage + 1);
+    }
+
+    /**
+     * Puts a blank page at index, between 0 and numOfPages. The page is allocated before anything
+     * else changes, so if the allocation fails the board keeps its pages, count and current page.
+     */
+    private void insertPage(int index)
+    {
+        Bitmap pageBitmap = createPageBitmap();
+        Canvas pageCanvas = createPageCanvas(pageBitmap);
+
+        Bitmap[] newBitmaps = new Bitmap[numOfPages + 1];
+        Canvas[] newCanvases = new Canvas[numOfPages + 1];
+        // pages before index keep their position, the rest move up by one to leave a gap
+        System.arraycopy(bufferedBitmap, 0, newBitmaps, 0, index);
+        System.arraycopy(bufferedCanvas, 0, newCanvases, 0, index);
+        System.arraycopy(bufferedBitmap, index, newBitmaps, index + 1, numOfPages - index);
+        System.arraycopy(bufferedCanvas, index, newCanvases, index + 1, numOfPages - index);
+        newBitmaps[index] = pageBitmap;
+        newCanvases[index] = pageCanvas;
+
+        bufferedBitmap = newBitmaps;
+        bufferedCanvas = newCanvases;
+        numOfPages++;
+        currentPage = index;
+    }
+
     public Bitmap getClippingArea()
     {
         return Bitmap.createBitmap(bufferedBitmap[currentPage], clipRectArea.left, clipRectArea.top, clipRectArea.width(), clipRectArea.height());
